When a profile update is stopped because the name fails validation or because no user exists in the local database, it ends without a trace. No request goes out, the profile state does not change, and the screen that started the update cannot tell this apart from an update that is still on its way. Callers should be able to find out, if they ask for it, that nothing was sent and which of the two causes applied, so that they can react properly. Existing callers must keep working unchanged, and the profile state must behave as it does today.

Today `execute()` has two guards before it does any work. If `viewModel.validateName(name, true)` is false it returns, and if `viewModel.repository.isUserDataAvailableInDb()` is false it returns as well. Both are bare `return` statements, and the comment above them says that they leave state unchanged, so the UI receives no error for them. Only after both guards does `viewModel.state.value` become `ProfileState.ProfileImageUploadRequested`. A caller that observes state therefore sees nothing at all when either guard fires.

The two causes also need different reactions. A rejected name is something the person can correct in the form, whereas a missing local user cannot be fixed by typing, and probably calls for loading the profile again or signing in again. `validateName` may well show a hint of its own, which still has to be checked, but nothing comparable follows the database guard here. So the caller needs the reason as well as the bare fact that nothing was sent.

The obvious alternative is to post a `ProfileState` from the guards. I decide against it for two reasons. Every observer of the state would start to receive something in cases where it receives nothing now, which is a change of behaviour for screens that did not ask for it. It would also either need a new kind of state, defined outside this class, or stretch `ProfileUpdateError`, which the header describes as carrying the server message or a network text. Neither of those describes an update that was never sent.

The other alternative is to let `execute()` return a value. That looks neat for the two guards, but it also needs an answer for every path after them. The header says that the success state is posted after a delay, so a returned "updated" would tell the caller about success at a different moment than state does. I would then have two channels for the same result and would have to explain their order. The gap exists only before the request, so I keep the new signal to that part.

That leads to an optional constructor parameter, `onNotSent`, which takes a `NotSentReason` and defaults to an empty lambda. `NotSentReason` is an enum nested in `UpdateProfileContinuation` with two values, `INVALID_NAME` and `NO_LOCAL_USER`, one for each guard. The parameter comes last, so a call with three positional arguments still compiles. The edit profile fragment makes exactly such a call with `viewModel`, `name` and `country`, inside a launch on `viewModelScope`. It gets the empty default and notices no difference. A caller that is interested can pass a trailing lambda.

Take the name "Asha" with the country "India", and assume that the name passes validation while the local database is empty. Under the present lines the first guard lets the call through, the second returns, and state keeps whatever value it had. Under the new lines the second guard calls `onNotSent(NotSentReason.NO_LOCAL_USER)` and then returns, and state is still untouched. If `validateName` rejects the name instead, the callback receives `INVALID_NAME` and the database is not queried, because the order of the guards stays as it is.

The callback is an ordinary function called directly from `execute()`, so it runs in the same coroutine, before `execute()` returns. For a launch on `viewModelScope` that is normally the main thread, so touching views is fine there, but a caller on another dispatcher has to switch by itself. An exception thrown by the callback leaves through `execute()`. I leave it that way, because swallowing it would hide a fault in the caller. A fragment that passes a lambda should also keep in mind that the scope may outlive its view. The parameter's documentation states the coroutine and says that the callback runs at most once.

Two existing comments stop being accurate and have to follow. The header says that execution stops silently, which no longer holds once a callback is supplied, and the comment above the guards has to name `onNotSent` as the way a caller learns of them. I also mark the point after the guards from which results arrive through state only, so that nobody expects `onNotSent` for a server or network failure.

Tests should pin down each guard separately: a rejected name gives exactly one call with `INVALID_NAME`, and an accepted name without a local user gives exactly one call with `NO_LOCAL_USER`. In both cases state must keep its earlier value and `updateProfile` must not be called. A third test should let both guards pass, have the request fail, and check that `onNotSent` is never called while state carries the error. A last one should construct the class with three arguments and run it into a guard, to show that the default does nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates a new name, sends it with the selected country to the server, and reports the result
  * through ProfileEditViewModel.state. If validation fails or no user exists in the local database,
- * execution stops silently. On success the cached user is updated and saved, and the success state
+ * nothing is sent and state stays as it is; the optional onNotSent callback receives the reason.
+ * On success the cached user is updated and saved, and the success state
  * is posted after a delay. On failure, ProfileUpdateError carries the server message or a network
  * text.
  */
@@ -17,16 +18,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A single attempt to update the profile, started with [execute].
+ *
+ * @param onNotSent called when the attempt ends before any request is made, with the reason. It runs
+ * in the coroutine that called [execute], at most once per call and before [execute] returns. It is
+ * not called for server or network failures, which are reported through ProfileEditViewModel.state.
+ */
 class UpdateProfileContinuation(
     private val viewModel: ProfileEditViewModel,
     private val name: String,
-    private val country: String
+    private val country: String,
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) {
 
     suspend fun execute() {
-        // Both early returns leave state unchanged, so the UI receives no error for them.
-        if (!viewModel.validateName(name, true)) return
-        if (!viewModel.repository.isUserDataAvailableInDb()) return
+        // Both early returns leave state unchanged, so the caller learns of them through onNotSent.
+        if (!viewModel.validateName(name, true)) {
+            onNotSent(NotSentReason.INVALID_NAME)
+            return
+        }
+        if (!viewModel.repository.isUserDataAvailableInDb()) {
+            onNotSent(NotSentReason.NO_LOCAL_USER)
+            return
+        }
+
+        // From here on every result is reported through state only.
 
         viewModel.state.value = ProfileState.ProfileImageUploadRequested
 
@@ -77,4 +94,15 @@
 
         }
     }
+
+    /**
+     * Why an attempt ended without a request to the server.
+     */
+    enum class NotSentReason {
+        /** The name did not pass validation. */
+        INVALID_NAME,
+
+        /** The local database holds no user whose profile could be updated. */
+        NO_LOCAL_USER
+    }
 }
